A thumbnail track whose content is malformed can still make thumbnail loading throw. Only IOException-based parse failures become a warning and an empty list today. Any other exception raised while the track is parsed, for example a NumberFormatException, goes straight to the caller and the deficiency listener hears nothing. Thumbnails are optional, so a bad track must not disturb the code that asked for it. Every parse exception should yield an empty list and a warning, and non-IOException failures should be reported as a format problem. Coroutine cancellation must still propagate, and IOExceptions must keep their present classification.

The header comment says that every failure path sends a warning to the deficiency listener and returns an empty list, but it then limits the promise to loading and "IOException-based parse failures". The code matches that limit, because the only catch clause takes an IOException. Any other exception from parsing skips both reportLoadError and the emptyList() result. The caller then gets an exception where it expects a list, and the listener gets no warning at all.

This matters because the parser works on remote content that nobody has validated. Text parsing commonly fails with unchecked exceptions, such as a NumberFormatException for a bad number or an index error for a truncated line. Whether WebVttThumbnailParser converts all of these into IOExceptions still has to be checked. The comment in reportLoadError only says that it wraps a SubtitleDecoderException. WebVttThumbnailProvider assigns the result of loadThumbnails directly to its thumbnails, so an escaping exception would probably reach whatever coroutine runs that assignment.

I want the boundary here to be complete, so the catch clause should accept Exception. Listing individual types such as IllegalArgumentException and IndexOutOfBoundsException would be narrower, but it would leave the same gap for the next type nobody thought of. Fixing only the WebVTT parser would not be enough either, since this class depends on the ThumbnailParser type and should hold its promise for any implementation. I stop at Exception and do not catch Throwable, because an OutOfMemoryError is not a statement about the track and should not be turned into a warning.

Catching Exception has one trap. On the JVM, coroutine cancellation is signalled by a CancellationException, which is a RuntimeException, and loadThumbnails is a suspend function. I do not know that parsing ever throws it, but if it did, a broad catch would swallow the cancellation and report a broken track that is not broken. A separate clause ahead of the general one therefore rethrows it. The java.util.concurrent type is the one that the coroutine library uses on the JVM, so importing it adds no dependency.

The classification also has to change, because its condition only looks at exception.cause. A NumberFormatException normally has no cause, so if it were merely passed on to reportLoadError it would be reported as a load problem, although the bytes have already arrived by then. I move the decision into a small private function, isFormatProblem. For an IOException it asks the same question as today, namely whether the cause is a SubtitleDecoderException. For every other exception it answers true. A SubtitleDecoderException that arrives without the IOException wrapper is covered by that second branch as well.

Take a parser that throws NumberFormatException("For input string: \"x10\""). Under the present lines the IOException clause does not match, so the exception leaves the function and no warning is sent. Under the new lines the general clause catches it, isFormatProblem returns true, the listener receives UnsupportedCodecOrFormat, and the result is an empty list. For comparison, an IOException without a cause makes the present condition false and gives the load warning. The new function also returns false for it, so that outcome stays the same.

The header comment has to change too, since its restriction to IOException-based failures would become false. It should say that parse exceptions of every kind are covered, name cancellation as the exception to that rule, and describe how failures are sorted. The explanation of the SubtitleDecoderException wrapping moves along with the condition it describes. The signature of loadThumbnails stays as it is, so WebVttThumbnailProvider needs no adjustment.

Tests should use a fake ThumbnailParser that throws. A NumberFormatException and a bare SubtitleDecoderException should each give an empty list and exactly one UnsupportedCodecOrFormat warning. An IOException caused by a SubtitleDecoderException should give that same warning, while a plain IOException should still give the load warning. The last case is a CancellationException, which should be rethrown with no call to the deficiency listener. That test guards the order of the two catch clauses, because swapping them would silently swallow the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches a thumbnail track's bytes through the asset loader, parses them into thumbnails and
  * returns them as one loaded track. Every failure path sends a warning to the deficiency listener
- * and returns an empty list, so callers get no exception from loading or IOException-based parse
- * failures. Loader failures pass on the loader's own warning, while IOExceptions from parsing are
- * sorted into a parse or a load warning.
+ * and returns an empty list, so callers get no exception from loading or parsing, whatever type of
+ * exception the parser throws. Only the cancellation of the calling coroutine is passed through.
+ * Loader failures pass on the loader's own warning, while exceptions from parsing are sorted into a
+ * parse or a load warning.
  */
 package com.bitmovin.player.thumbnail
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.providers.ThumbnailTrack
 import com.google.android.exoplayer2.text.SubtitleDecoderException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ThumbnailSourceLoader @Inject constructor(
@@ -36,7 +38,11 @@
                         )
                     )
                 )
-            } catch (exception: IOException) {
+            } catch (exception: CancellationException) {
+                // Cancellation says nothing about the track and has to reach the calling coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                // Parsers may also fail with unchecked exceptions when the content is malformed.
                 reportLoadError(exception)
                 emptyList()
             }
@@ -47,10 +53,21 @@
         }
     }
 
-    private fun reportLoadError(exception: IOException) {
+    /**
+     * Tells whether the content of the track is to blame for this exception, as opposed to a
+     * failure while reading it.
+     */
+    private fun Exception.isFormatProblem(): Boolean = when (this) {
         // A SubtitleDecoderException cause, which WebVttThumbnailParser wraps in an IOException,
         // marks a format problem, and any other IOException counts as a loading failure.
-        val playerWarning = if (exception.cause is SubtitleDecoderException) {
+        is IOException -> cause is SubtitleDecoderException
+        // Anything else means that the parser could not cope with the content, for example a
+        // NumberFormatException or a SubtitleDecoderException that was not wrapped.
+        else -> true
+    }
+
+    private fun reportLoadError(exception: Exception) {
+        val playerWarning = if (exception.isFormatProblem()) {
             ThumbnailLogger.logger.warn("Could not parse thumbnail track", exception)
             SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
